An event's title label can be drawn with the wrong coordinates. AlbumLabelLoader keeps the very latlng array its creator passes in, and the label is built later on a pool thread. If that array is refilled in the meantime, for example for the next slot, the label picks up another event's position, or a latitude from one event and a longitude from another. A label must always show the coordinates its loader was created with, on repeated requests too. Later changes to the caller's array must have no effect, and creating a loader without coordinates (null) must keep working.

The loader takes everything the label needs in its constructor and hands it all to requestTitleLabel when the bitmap task is submitted. The comment at that point states the intended rule: every constructor field goes into the request, so a change to any of them needs a new loader. For the strings, the ints and the boolean, the language enforces this, since the fields are final and the values immutable. For mLatlng it does not.

The cause is the plain assignment of latlng to mLatlng. Final fixes the reference but not the two numbers behind it, so whoever created the loader still holds a live handle on its state. A change to the coordinates therefore needs no new loader at all; it slips into the existing one, which is exactly what the comment rules out.

Take a caller that passes an array holding 48.85 and 2.35, then refills the same array with 40.71 and -74.0 for the next slot before the first label is submitted. Under the present lines mLatlng is that same array, so the first event's request goes out with 40.71 and -74.0, next to its own title and date. With a copy taken in the constructor, mLatlng still holds 48.85 and 2.35, and the request carries those.

The window does not close at submission either. The present call passes mLatlng itself, and the job that comes back from requestTitleLabel is run by the pool at some later time, probably still holding that reference. If the refill is only half done when the job reads the array, the label can be built from 40.71 and 2.35, a place that belongs to neither event. No lock covers the array, so the pool thread has no guarantee about which values it sees.

I copy in the constructor because that is the earliest moment the loader controls, and the values are by definition the right ones then. Copying only at submission would protect the job but leave the gap between construction and submission open, and that gap may be long if loading waits for the slot to come near the screen. Asking every caller to allocate a fresh array would also work, but it leaves the rule unenforced here. Splitting the array into two double fields would need a separate flag for missing coordinates and would assume a length that this class never checks.

I also give each request its own copy. The label maker receives a plain array and is free to write to it; whether it does still has to be checked, but with a private copy the answer stops mattering to this class. If the same loader is asked for its bitmap twice, both requests start from the values stored at construction. The cost is one tiny allocation per loader and one more per request, which is negligible beside the bitmap itself.

Null needs care. Today a null latlng is simply stored and passed through, and an event without a position may well rely on that. Calling clone directly on the argument would turn such a case into a NullPointerException in the constructor. So the copying lives in one small helper that returns null for null, and both places use it. With null as input, the request receives null before and after. An array of any other length, even an empty one, is copied in full, so the label maker sees the same length as it does now.

The constructor signature stays as it is. I know that an event entry creates its labelLoader with the album's name, 0 and false, and that call compiles and behaves as before. The one difference a caller can notice is that writing to the array after construction no longer reaches the label. Code that builds the loader first and fills in the coordinates afterwards would lose them, so the creators are worth a quick check for that order, though the existing comment already says it is not supported. I spell the rule out in the constructor's documentation, because the signature alone does not show it.

A test should pin down three things at the call to requestTitleLabel. With an array of 48.85 and 2.35 that is overwritten after construction, the request must still receive 48.85 and 2.35. If a fake label maker overwrites the array it is given, a second request from the same loader must again receive the original pair. And a loader built with null must pass null on without throwing. Title, source type, cluster flag, count and date go through in the same order as today.

@@ -18,6 +18,9 @@
 
 /**
  * Load label Bitmap of album(bucket) entry.
+ * <p>
+ * A loader describes one fixed label. The values given to the constructor are what the label
+ * shows, no matter when the label job gets its turn on the pool or how often it is requested.
  *
  */
 public class AlbumLabelLoader extends ExploreSlidingWindow.Loader<EventEntry> {
@@ -26,9 +29,24 @@
     private final int mSourceType;
     private final boolean mVirtualCluster;
     private final int mCount;
+    // Private copy of the caller's array, or null if the event has no coordinates. Never hand this
+    // array out, pass on a copy instead.
     private final double[] mLatlng;
     private final String mDate;
 
+    /**
+     * Creates a loader for the label of one event slot.
+     *
+     * @param slideWindow window that owns the slot, the label maker and the label pool
+     * @param slotIndex index of the event slot
+     * @param title title of the event
+     * @param sourceType source type of the event
+     * @param virtualCluster cluster flag of the event
+     * @param count count to show on the label
+     * @param latlng coordinates of the event, may be null. The values are copied here, so the
+     *            caller may reuse the array afterwards without affecting this label.
+     * @param date date text of the event
+     */
     public AlbumLabelLoader(ExploreSlidingWindow slideWindow, int slotIndex,
             String title, int sourceType, boolean virtualCluster, int count, 
             double[] latlng, String date) {
@@ -38,15 +56,31 @@
         mSourceType = sourceType;
         mVirtualCluster = virtualCluster;
         mCount = count;
-        mLatlng = latlng;
+        mLatlng = copyLatlng(latlng);
         mDate = date;
+    }
+
+    /**
+     * Returns an independent copy of the coordinates, or null if there are none.
+     */
+    private static double[] copyLatlng(double[] latlng) {
+        if (latlng == null) {
+            return null;
+        }
+        return latlng.clone();
     }
 
     @Override
     protected Future<Bitmap> submitBitmapTask(FutureListener<Bitmap> listener) {
         // Every constructor field goes into the label request, so a change to any of them needs a
         // new loader.
-        return mSlidingWindow.getEventLabelThreadPool().submit(mSlidingWindow.getLabelMaker().requestTitleLabel(mTitle, mSourceType, mVirtualCluster, mCount, mLatlng, mDate), listener);
+        // The job runs later on a pool thread, so it gets its own copy of the coordinates. Whatever
+        // happens to that array, a repeated request starts from the same values again.
+        double[] latlng = copyLatlng(mLatlng);
+        return mSlidingWindow.getEventLabelThreadPool().submit(
+                mSlidingWindow.getLabelMaker().requestTitleLabel(mTitle, mSourceType,
+                        mVirtualCluster, mCount, latlng, mDate),
+                listener);
     }
 
     @Override
